The save and share tests leave several outcomes unchecked. Closing the popup from the editor is never fed back to the editor, so nothing shows that it writes, scans, toasts and advertises nothing, or that it does not count toward the interstitial rhythm. The saved PNG is checked at a single pixel per cell, which cannot catch a cell that is only partly filled. A failed save is not checked for a stray media scan or a spinner left showing. The ad-free editor is checked only for saves, not shares. These tests should cover those outcomes.

The `choose` helper already drives the full round trip. It taps the editor's save button, builds `PopupMenuActivity` from the requested intent, taps one popup button, and hands the popup's result code and intent back through `receiveResult`. The tests only ever pass it `pop_save_roll` or `pop_facebook`. `popupButtonsAnswerTheirChoice` does show that `pop_close` finishes the popup as `RESULT_CANCELED` with no result intent. That test never gives the answer back to an editor, so nothing checks what the editor does with a cancelled popup.

A cancel should be a no-op. It should show no toast, write no PNG into `AppConfig.storageDir`, send nothing to the media scanner and log no interstitial. A subtler risk is that a cancel counts as a choice in the counter that spaces out interstitials. The interstitial test says ads are logged on the first and fourth choices. If a close advanced that counter, a save right after a close would be the second choice and log nothing. I want a test that pins both sides: nothing happens on close, and the save after it still logs the first interstitial.

`choose` handles a close without any change. It asserts `menu.isFinishing()`, which `popupButtonsAnswerTheirChoice` already shows is true for close, and `receiveResult` accepts a null result intent. So the new test can go through the same path as real use, not a hand-built `onActivityResult` call, and the helper stays untouched.

To check that no file was written, I want a count of PNGs in the storage directory. The directory may not exist yet, and in `saveThatCannotWriteSaysSo` a plain file sits at its path. In both cases `listFiles` returns null, just as the cleanup loop in that test already allows. So the counting helper returns 0 for null. I filter on the `.png` suffix with a two-argument lambda, which resolves to a filename filter. The file already uses lambdas in `interstitialsShown`. The test records the count before and compares deltas, so leftovers in the directory do not matter.

In the close test, the expected values are these. After the close, `ShadowToast.getTextOfLatestToast()` is null, the PNG count equals the count before, the media scanner's saved paths are empty, and `interstitialsShown()` is 0. After the following save, the toast is "Saved!!", the count is one more than before, and `interstitialsShown()` is 1. Today none of this is asserted anywhere. A regression where the editor ran the save branch on any result code would pass every existing test.

The second weakness is in `saveWritesEditedPictureWithItsMosaicBox`. It checks two pixels outside the box and a single pixel at `left + cell + 1, top + cell + 1`. That pixel is compared with the picture at that cell's centre. This proves one pixel took its cell's centre colour, but not that the cell is filled evenly. A drawing that covered only part of each cell, or put a stripe of source pixels through it, would still pass. I add a helper that takes a cell's top-left corner and the cell size. It computes the expected colour as `pictureColor` at the cell centre, using `cell / 2` the same way the existing assertion does, and checks every pixel of the cell against it.

The helper skips the outermost pixel on each side, looping from `cellTop + 1` to below `cellTop + cell - 1`, and the same for x. The existing check already starts one pixel in. Under native graphics a cell edge might blend with its neighbour, and I don't want the test to depend on that. The message carries the coordinates, so a failure says where. I apply it to three cells: the first cell at `left, top`, its right neighbour at `left + cell, top`, and the second diagonal cell at `left + cell, top + cell`.

The existing assertion already assumes the box covers at least two cells each way, since it reaches into the second diagonal cell. The right neighbour lies within those same two cells, so this adds no new assumption about box size.

Take a concrete case. Suppose `defaultMosaicLevel` gives a `cell` of, say, 12, and the box body starts at `left = 100, top = 200`. Today only pixel (113, 213) is compared, against `pictureColor(118, 218)`. With the helper, every pixel from x 101 to 110 and y 201 to 210 is compared with `pictureColor(106, 206)`. The same holds for the block from (113, 201) and the block from (113, 213). I keep the original single-pixel assertion as it stands and mend the comment above it to describe the extra checks. The save test also checks that exactly one PNG was added, which the filename regex alone does not show.

For `saveThatCannotWriteSaysSo`, the test today checks the "Save Failed!!" toast and that no file exists at `editor.filePath`. A failed save should not hand its path to the media scanner. The spinner shown during the save should be hidden again, just as the success and share tests check `View.INVISIBLE` after finishing. I add both checks, plus a check that the PNG count is 0. That last check exercises the null branch of the counting helper, because the storage path is a plain file there. I extend the comment above them.

In `interstitialEveryThirdSaveOrShareUnlessAdsRemoved`, the comment spells out the sequence 1, 1, 1, 2 across four choices. The value after the second choice, the share, is never asserted. An interstitial wrongly logged on a share would be hidden if the count came back to 1 some other way, though that is unlikely. More usefully, the asserted sequence should match the comment. I add `assertEquals(1, interstitialsShown())` directly after the share.

The ad-free part of the same test checks only a save. A share path that ignored `REMOVE_AD` would go unnoticed. So the ad-free editor also shares: the toast becomes "Shared!!" and the count stays at 2. `shareUploadsAfterPublishPermissionIsGranted` shows that share succeeds from a freshly opened editor, so a second share from `adFree` should succeed the same way. I update the comment about commit and `REMOVE_AD` to say that both the save and the share succeed without a further interstitial.

I considered a test of two saves in a row producing two distinct files. The file names carry a timestamp to the second, going by the `bcam_\d{14}\.png` pattern. Two saves in the same test would likely fall in the same second and collide, so such a test would depend on timing and would probably document a weakness rather than pin a behaviour. I leave it out. I also keep away from assertions on `editor.filePath` before any save, because its starting value depends on how `openEditor` sets up the editor.

Robolectric resets toasts, logs and media scanner paths between tests. The interstitial test already relies on that, since it expects exactly 1 after its first save. So the close test's expectation of null toast, empty scanned paths and zero interstitials at the start holds without any setup beyond creating the storage parent. The file header comment lists what the tests check, so I extend it to mention the evenly filled cells and the close that leaves the editor untouched.

@@ -2,8 +2,9 @@
  * Tests for the save and share popup launched from the editor. choose taps the editor's save
  * button and builds PopupMenuActivity from the requested intent. It presses one of the popup's
  * buttons and feeds the popup's result back to the editor. The tests check the saved PNG and its
- * media scan, a share after the publish permission is granted, the popup's result codes, a save
- * that cannot write, and how often interstitial ads are logged.
+ * media scan and the evenly filled mosaic cells in it, a share after the publish permission is
+ * granted, the popup's result codes, a close that leaves the editor untouched, a save that cannot
+ * write, and how often interstitial ads are logged.
  */
 package com.zenneto.mosaiccamera.free;
 
@@ -62,6 +63,25 @@
 		return ShadowLog.getLogs().stream().filter(log -> log.msg.startsWith("DID DISPLAY INTERSTITIAL")).count();
 	}
 
+	/** Counts the PNG files in the storage directory, or 0 when there is no directory at its path. */
+	private static int savedPictures() {
+		File[] pictures = new File(AppConfig.storageDir).listFiles((dir, name) -> name.endsWith(".png"));
+		return pictures == null ? 0 : pictures.length;
+	}
+
+	/**
+	 * Checks that every pixel of the mosaic cell at cellLeft, cellTop, one pixel in from its edges,
+	 * equals the picture at the cell's centre.
+	 */
+	private static void assertCellFilled(Bitmap png, int cellLeft, int cellTop, int cell) {
+		int expected = pictureColor(cellLeft + cell / 2, cellTop + cell / 2);
+		for (int y = cellTop + 1; y < cellTop + cell - 1; y++) {
+			for (int x = cellLeft + 1; x < cellLeft + cell - 1; x++) {
+				assertEquals("pixel " + x + "," + y, expected, png.getPixel(x, y));
+			}
+		}
+	}
+
 	@Test
 	public void saveWritesEditedPictureWithItsMosaicBox() throws IOException {
 		new File(AppConfig.storageDir).getParentFile().mkdirs();
@@ -71,6 +91,7 @@
 		int left = (int) (box.getX() + body.getLeft());
 		int top = (int) (box.getY() + body.getTop());
 		int cell = (AppConfig.defaultMosaicLevel + 1) * AppConfig.pixelCount;
+		int before = savedPictures();
 
 		choose(editor, R.id.pop_save_roll);
 
@@ -80,15 +101,20 @@
 		assertTrue(saved.getName().matches("bcam_\\d{14}\\.png"));
 		assertEquals(AppConfig.storageDir, saved.getParent() + "/");
 		assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(editor.filePath));
+		assertEquals(before + 1, savedPictures());
 		// The PNG has the editor's full 360 by 640 size. Pixels outside the box equal the picture,
 		// while a pixel just inside the box's second diagonal cell equals the picture at that
-		// cell's centre.
+		// cell's centre. Each cell is filled evenly with its centre colour, checked on the first
+		// cell, its right neighbour and the second diagonal cell.
 		Bitmap png = BitmapFactory.decodeFile(editor.filePath);
 		assertEquals(360, png.getWidth());
 		assertEquals(640, png.getHeight());
 		assertEquals(pictureColor(20, 10), png.getPixel(20, 10));
 		assertEquals(pictureColor(20, 600), png.getPixel(20, 600));
 		assertEquals(pictureColor(left + cell + cell / 2, top + cell + cell / 2), png.getPixel(left + cell + 1, top + cell + 1));
+		assertCellFilled(png, left, top, cell);
+		assertCellFilled(png, left + cell, top, cell);
+		assertCellFilled(png, left + cell, top + cell, cell);
 	}
 
 	@Test
@@ -121,6 +147,30 @@
 		assertTrue(close.isFinishing());
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(close).getResultCode());
 		assertNull(shadowOf(close).getResultIntent());
+	}
+
+	@Test
+	public void closingThePopupChangesNothing() throws IOException {
+		new File(AppConfig.storageDir).getParentFile().mkdirs();
+		EditorActivity editor = openEditor();
+		int before = savedPictures();
+
+		// The popup answers RESULT_CANCELED with no intent, which the editor takes as no choice:
+		// nothing is written, scanned, toasted or advertised.
+		choose(editor, R.id.pop_close);
+
+		assertNull(ShadowToast.getTextOfLatestToast());
+		assertEquals(before, savedPictures());
+		assertTrue(ShadowMediaScannerConnection.getSavedPaths().isEmpty());
+		assertEquals(0, interstitialsShown());
+
+		// A close is not counted as a choice, so the save after it is still the first choice and
+		// logs the first interstitial.
+		choose(editor, R.id.pop_save_roll);
+
+		assertEquals("Saved!!", ShadowToast.getTextOfLatestToast());
+		assertEquals(before + 1, savedPictures());
+		assertEquals(1, interstitialsShown());
 	}
 
 	@Test
@@ -142,8 +192,13 @@
 			choose(editor, R.id.pop_save_roll);
 
 			assertEquals("Save Failed!!", ShadowToast.getTextOfLatestToast());
-			// filePath is set to the target name, but no file exists there.
+			// filePath is set to the target name, but no file exists there and nothing is handed to
+			// the media scanner. The storage path still holds no pictures, and the spinner is hidden
+			// again after the failure.
 			assertFalse(new File(editor.filePath).exists());
+			assertFalse(ShadowMediaScannerConnection.getSavedPaths().contains(editor.filePath));
+			assertEquals(0, savedPictures());
+			assertEquals(View.INVISIBLE, editor.progressSpinner.getVisibility());
 		} finally {
 			storage.delete();
 		}
@@ -159,18 +214,22 @@
 		choose(editor, R.id.pop_save_roll);
 		assertEquals(1, interstitialsShown());
 		choose(editor, R.id.pop_facebook);
+		assertEquals(1, interstitialsShown());
 		choose(editor, R.id.pop_save_roll);
 		assertEquals(1, interstitialsShown());
 		choose(editor, R.id.pop_save_roll);
 		assertEquals(2, interstitialsShown());
 
-		// commit writes REMOVE_AD synchronously, so the editor opened next sees it. Its save
-		// succeeds and no further interstitial is logged.
+		// commit writes REMOVE_AD synchronously, so the editor opened next sees it. Its save and
+		// share succeed and no further interstitial is logged.
 		RuntimeEnvironment.getApplication().getSharedPreferences("pref", Context.MODE_PRIVATE).edit()
 				.putBoolean("REMOVE_AD", true).commit();
 		EditorActivity adFree = openEditor();
 		choose(adFree, R.id.pop_save_roll);
 		assertEquals("Saved!!", ShadowToast.getTextOfLatestToast());
 		assertEquals(2, interstitialsShown());
+		choose(adFree, R.id.pop_facebook);
+		assertEquals("Shared!!", ShadowToast.getTextOfLatestToast());
+		assertEquals(2, interstitialsShown());
 	}
 }
